The table chat history inflates a brand-new row layout every time the list asks for a row. It throws away the view the list offers for reuse and looks up both text views again. It also parses the same colour strings and resolves the match colour resource on every call. On a long chat this adds needless churn while scrolling. The list should reuse rows instead. A reused row must never show text or colour left over from the message it showed before. What each row displays, its shading, and how the adapter scrolls stay as they are.

Today getView begins by assigning a fresh inflation of R.layout.listitem to convertView. Whatever view the ListView passed in for reuse is overwritten and discarded. The comment above that line says so openly: convertView is ignored, so no state carries over between rows. After inflating, the method calls findViewById twice, for R.id.toUser and R.id.username, marks both views non-clickable and sets both to the match colour from resources. Before those lookups it shades the row with Color.parseColor("#22000000") or Color.parseColor("#44000000"), depending on whether the position is even. Inside the try block it parses "#C7C7C7" twice more for the text colours. All of this happens on every call, for every row that scrolls into view.

The cost comes from ignoring the recycling contract of BaseAdapter. The ListView keeps a small pool of row views, roughly one screenful plus one, and hands them back through convertView. Because the adapter never uses them, each scroll step inflates a layout, builds its view tree and throws away the view it was offered. With a chat of twenty messages and about eight rows on screen, scrolling from top to bottom now inflates at least twenty rows. With recycling it inflates about nine and then only rebinds text.

Recycling brings one real hazard, and it is the reason the current comment gives for doing without it. The binding code in the try block writes to only one of the two text views. An own message goes into youText through Html.fromHtml with the "- You" suffix. Anyone else's message goes into chatText with the highlighted, truncated name in front. A freshly inflated row has the other view empty, so that asymmetry is harmless today. On a reused row it is not. Say a row first shows my own message "hi" and is then reused for a message from another sender. chatText would get the new line, but youText would still read "hi - You" next to it. The colours work the same way. The match colour is set up front and replaced by the grey only when the messages list is non-empty, so a reused row must get the match colour again before that branch decides.

So the plan is the standard holder pattern, with an explicit reset on every bind. When convertView is null I inflate the layout exactly as now, with a null root so the layout parameters behave as they do today. I look up the two text views once, mark them non-clickable once, and store them in a small private static holder that I set as the row's tag. When convertView is not null I take the holder from its tag. After that, every call sets the background by parity, clears the text of both views and sets both to the match colour. Only then does the existing try block run and overwrite one view and both colours as it does now.

Clicking is set only when the holder is created. That is fine, because nothing in this adapter ever makes the views clickable again, so the flag cannot drift on a reused row. Text and colour do change per message, so those are the ones reset on every bind.

I considered keeping the fresh inflation and merely caching the colours. That would remove the parsing but not the real cost, which is inflating the layout and searching the view tree. I also considered resetting the row by re-inflating only when the previous message was of the other kind. That would mean tracking message kinds per view, which is more state for no gain. Clearing two text views is cheap and makes every bind independent of what the row showed before. That is the property the old comment was really protecting.

The colour strings become private static final int constants on the class, one for each row shade and one for the grey message text, so they are parsed once when the class loads. Color.parseColor is already what the file calls, so the values are identical. The match colour depends on the context's resources, so it cannot be static. I resolve it once in the constructor, right after the inflater is created, and keep it in a field. The constructor already stores the context and builds the inflater from it, so the resources are available there. The adapter lives as long as its dialog, so a colour resolved at construction stays correct for its lifetime.

The position-based shading is unchanged: even positions get the lighter shade and odd positions the darker one. On a reused row it must be applied on every call, because the view may have held a row of the other parity before. The existing if/else already runs on every call, so it only needs to use the constants.

The try block keeps its logic. It still reads the key, truncates names longer than 12 characters, compares currentUserName case-insensitively with the raw key, and builds the same HTML strings. Only the two grey setTextColor calls change, to use the constant. The chatText and youText locals now come from the holder rather than from findViewById. Everything below their declarations reads them exactly as before.

There is one subtle difference I need to check rather than assume. Today the unused view in a row shows whatever default text the listitem layout gives it. From now on it is explicitly empty. If the layout declares no placeholder text, which is probably the case for a chat row, nothing visible changes. If it does declare some, that placeholder would stop appearing in the unused view, which is arguably a fix. The exception path in the try block is affected the same way: a row whose binding throws now shows two empty views in the match colour, instead of the layout defaults.

The header comment of the file states that each row is inflated fresh, and the comment in getView says convertView is ignored. Both become false, so I rewrite them to describe the recycling and the reset on every bind. I do not touch setMessages or its scrolling through the adapter registered in AppDataContainer. That is a separate concern and outside this task. getCount, getItem and getItemId also stay as they are, so TableChatDialog keeps constructing the adapter with the same four arguments and reading getCount for its initial selection.

The holder is private to the adapter. Every row comes from this one layout and the adapter reports a single view type, so any convertView the list hands back was created here and carries a holder tag. The cast from getTag is therefore safe. If the adapter later gains a second layout, it would also need getViewTypeCount and getItemViewType. That is not needed now.

A test should pin down three things. First, calling getView with a convertView previously returned for the same adapter gives back that same view instance and does not inflate again. Second, binding an own message into a row and then binding another sender's message into that same reused row leaves youText empty and chatText showing the name and message. The reverse order must leave chatText empty. Third, a reused row moved from an even to an odd position takes the darker shade, and both text views end up with the grey colour whenever the list is non-empty.

@@ -1,6 +1,8 @@
 /*
- * List adapter for table chat history. Each row is inflated fresh and shaded by even or odd
- * position. A row shows either the current user's message followed by a highlighted You, or
+ * List adapter for table chat history. Rows are inflated once and then recycled through a view
+ * holder; every bind clears both text views and reapplies their colours, and each row is shaded
+ * by even or odd position. A row shows either the current user's message followed by a
+ * highlighted You, or
  * another sender's name, cut to 12 characters, before the message. setMessages swaps the backing
  * list and scrolls to the last row, using the count of the adapter held in AppDataContainer.
  */
@@ -33,6 +35,14 @@
 		
 		private LayoutInflater inflater;   
 		
+		// Colours are parsed once instead of on every row bind.
+		private static final int EVEN_ROW_COLOR = Color.parseColor("#22000000");
+		private static final int ODD_ROW_COLOR = Color.parseColor("#44000000");
+		private static final int MESSAGE_TEXT_COLOR = Color.parseColor("#C7C7C7");
+		
+		// Resolved from resources once in the constructor.
+		private int matchColor;
+		
 		public ChatHistoryAdapter (Context context, ArrayList<MenuNode> messages, String currentUser, ListView l)
 		{
 			this.context = context;
@@ -40,6 +50,7 @@
 			this.currentUserName = currentUser;
 			this.listView=l;
 			inflater = LayoutInflater.from(context);
+			matchColor = context.getResources().getColor(R.color.match);
 			if(messages!=null){
 				if(AppDataContainer.getInstance().getDynamicChatAdapter()!=null){
 				notifyDataSetChanged();
@@ -81,22 +92,34 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
-			// A new row is inflated on every call and convertView is ignored, so no state carries
-			// over between rows.
-			convertView = inflater.inflate(R.layout.listitem, null);
+			// Rows are recycled: a view is inflated only when the list has none to hand back, and
+			// its two text views are kept in a holder. Every bind below resets text and colour of
+			// both views, so nothing from the previous message survives on a reused row.
+			ViewHolder holder;
+			if(convertView == null){
+				convertView = inflater.inflate(R.layout.listitem, null);
+				holder = new ViewHolder();
+				holder.chatText = (TextView) convertView.findViewById(R.id.toUser);
+				holder.chatText.setClickable(false);
+				holder.youText = (TextView) convertView.findViewById(R.id.username);
+				holder.youText.setClickable(false);
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
+			}
 			if(position%2==0){
-				convertView.setBackgroundColor(Color.parseColor("#22000000"));
+				convertView.setBackgroundColor(EVEN_ROW_COLOR);
 			}else{
-				convertView.setBackgroundColor(Color.parseColor("#44000000"));
+				convertView.setBackgroundColor(ODD_ROW_COLOR);
 			}
 
-			TextView chatText = (TextView) convertView.findViewById(R.id.toUser);
-			chatText.setClickable(false);
-			chatText.setTextColor(context.getResources().getColor(R.color.match));
+			TextView chatText = holder.chatText;
+			chatText.setText("");
+			chatText.setTextColor(matchColor);
 			
-			TextView youText = (TextView) convertView.findViewById(R.id.username);
-			youText.setClickable(false);
-			youText.setTextColor(context.getResources().getColor(R.color.match));
+			TextView youText = holder.youText;
+			youText.setText("");
+			youText.setTextColor(matchColor);
 			
 			try{
 			
@@ -104,8 +127,8 @@
 				
 				String name = messages.get(position).getKey();
 				
-				chatText.setTextColor(Color.parseColor("#C7C7C7"));
-				youText.setTextColor(Color.parseColor("#C7C7C7"));
+				chatText.setTextColor(MESSAGE_TEXT_COLOR);
+				youText.setTextColor(MESSAGE_TEXT_COLOR);
 				
 				String uname;
 
@@ -136,6 +159,15 @@
 			
 			return convertView;
 		}
+		
+		/*
+		 * Keeps the two text views of a row so that a recycled row does not look them up again.
+		 */
+		private static class ViewHolder
+		{
+			TextView chatText;
+			TextView youText;
+		}
 
 		
 	}
